The splitters here always cut at every separator. Callers that only need the first few fields of a record, such as a code followed by free text, have no way to keep the remainder intact when it happens to contain the separator itself. Today they must split fully and glue the tail back together by hand, which is error-prone and loses the exact original text.

Both the string and the character splitter should accept an optional maximum field count. Once that count is reached, the rest of the source comes back unchanged as the last field, separators included. A limit of zero or below should mean no cap, and the existing two-argument calls must behave exactly as they do now.

Both `split` methods walk the source with `indexOf` and cut a field at every occurrence of the separator. They keep empty fields: leading, trailing and between adjacent separators. The loop runs `while(pos >= 0)`, so the only way out is running out of separators. Nothing lets a caller stop early, so a record like a code followed by free text that itself contains the separator always comes back in pieces. The caller would have to know how many pieces belong to the tail and join them again with the separator. That reassembly is fiddly, and it is easy to get wrong when the tail has leading or trailing separators.

What I want is the familiar limit notion, with this class's literal, empty-keeping semantics. A positive limit means at most that many fields, and the last one carries everything after the last separator actually used. Zero or a negative number means no cap, which is exactly today's behaviour. That lets the existing two-argument methods become thin delegates that pass 0. Every current caller then keeps its results without change. For instance, splitting "aaa" on "aa" still yields "" and "a", and "a," on ',' still yields "a" and "".

I considered making the character splitter delegate to the string splitter via `String.valueOf(pChar)`, since the two loops are near copies. That would be a broader restructuring than the feature needs, though. The char version exists to search by `indexOf(char)` and advance by one. So I keep the two loops as they are and give each the same extra stopping condition and its own three-argument overload. The two-argument char method delegates with 0, just as the string one does.

The stopping condition is the whole feature. The loop keeps cutting only while `limit <= 0 || list.size() < limit - 1`. When the list already holds limit − 1 fields, the loop exits. The unconditional `list.add(source.substring(begin))` that follows then appends the remainder, separators and all, as the final field. Because the `limit <= 0` test comes first and short-circuits, `limit - 1` is never evaluated for non-positive limits, so even `Integer.MIN_VALUE` cannot overflow into a misleading comparison.

Take "a,b,c" split on ',' with a limit of 2. Today there is no limit, and the result is "a", "b", "c". With the new lines, the first separator at position 1 is cut because the list is empty, giving "a", and begin moves to 2. The next separator, at 3, is found, but the list already has one field, which equals limit − 1, so the loop stops. The tail "b,c" is appended, and the result is "a", "b,c". With "a,,b," on "," and a limit of 2, the result is "a" and ",b,". The leading and trailing separators of the tail stay where they were, which is exactly what the old split-then-join workaround tends to lose.

Edge cases follow from the existing guards, which the new overloads keep unchanged. A null or empty source still returns an empty array regardless of limit. In the string version, a null or empty separator still returns the whole source as one field. A limit of 1 never enters the loop, because the list size 0 is not below 0, so the source comes back whole as a single field. A limit larger than the number of fields simply has no effect. The result then has as many fields as an unlimited split, not padded up to the limit. Overlap handling is also untouched: the scan still skips the full separator length after each cut.

Several comments need adjusting so they stay true. The class header describes the splitters and should mention the optional field limit and what happens at the cap. The comment about the trailing text being "always added" remains correct, but it now refers to the text after the last separator used, so I reword it and extend its example to the limited case. The existing Javadoc on each two-argument method still describes what those methods do, so it stays. Each new overload gets a short Chinese Javadoc in the same style, stating the limit semantics and that a non-positive limit matches the two-argument form.

Other code in the program calls `isAllChar0` and the two-argument splitters. None of those calls change in signature or result, since the new parameter exists only on new overloads. There is no name clash either: `split(String, String, int)` and `split(String, char, int)` are distinct from each other and from the existing pair. Overload resolution for existing calls with a `String` or `char` second argument still picks the two-argument methods.

Tests should pin down several things. With a limit of 0 or a negative limit, the result matches the unlimited split for a case with empty fields. A limit of 1 returns the source whole. A limit of 2 on "a,,b," gives "a" and ",b,". A limit larger than the field count gives the same fields as an unlimited split. The char version should be checked with the same inputs, and an empty source with a positive limit still gives an empty array. The existing assertions on "aaa" with "aa", on "a," with ',', and on the empty string must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Small string helpers: a check that a trimmed string holds only '0' characters, and two splitters
  * that, unlike String.split, take the separator literally and keep every empty field, including
- * leading and trailing ones.
+ * leading and trailing ones. Each splitter also takes an optional field limit: once the limit is
+ * reached, the rest of the source, separators included, is returned unsplit as the last field.
  */
 package com.icbc.cosp.hrpub.util;
 
@@ -33,6 +34,14 @@
      * 按分割符分割字符串（不会过滤掉空串，连续分割符之间返回空串）
      */
     public static String[] split(String source, String splitStr) {
+        return split(source, splitStr, 0);
+    }
+
+    /**
+     * 按分割符分割字符串，最多返回limit个字段，最后一个字段保留剩余的全部内容（含分割符）<br>
+     * limit小于等于0时不限制字段数，与split(source, splitStr)结果相同
+     */
+    public static String[] split(String source, String splitStr, int limit) {
         if (source == null || source.length() == 0) {
             return new String[0];
         }
@@ -45,7 +54,9 @@
         String ls_str;
         int begin =0;
         int pos  = source.indexOf(splitStr);
-        while(pos >= 0) {
+        // A positive limit stops cutting once limit - 1 fields are taken, so the last field keeps
+        // the rest of the source; zero or a negative limit cuts at every separator.
+        while(pos >= 0 && (limit <= 0 || list.size() < limit - 1)) {
             ls_str = source.substring(begin,pos);
             list.add(ls_str);
             // Skipping the full separator length stops overlapping matches: "aaa" split on "aa"
@@ -53,8 +64,8 @@
             begin = pos + splitStr.length();
             pos = source.indexOf(splitStr, begin);            
         }
-        // The text after the last separator is always added, so "a,,b," split on "," gives four
-        // fields: a, empty, b, empty.
+        // The text after the last separator used is always added, so "a,,b," split on "," gives
+        // four fields: a, empty, b, empty; with a limit of 2 it gives a and ",b,".
         list.add(source.substring(begin));
         String[] ret = list.toArray(new String[0]);
         list = null;
@@ -66,6 +77,14 @@
      * 注：此处是按字符分割，上面是按分割符串方式分割
      */
     public static String[] split(String source, char pChar) {
+        return split(source, pChar, 0);
+    }
+
+    /**
+     * 按字符分割字符串，最多返回limit个字段，最后一个字段保留剩余的全部内容（含分割字符）<br>
+     * limit小于等于0时不限制字段数，与split(source, pChar)结果相同
+     */
+    public static String[] split(String source, char pChar, int limit) {
         if (source == null || source.length() == 0) {
             return new String[0];
         }
@@ -73,7 +92,8 @@
         String ls_str;
         int begin =0;
         int pos  = source.indexOf(pChar);
-        while(pos >= 0) {
+        // Same limit rule as the string splitter: stop after limit - 1 fields when limit > 0.
+        while(pos >= 0 && (limit <= 0 || list.size() < limit - 1)) {
             ls_str = source.substring(begin,pos);
             list.add(ls_str);
             begin = pos+1 ;
